The contextual action bar for bulk library actions is told how many items are selected, but it uses that number only to decide whether the selection is empty. Someone picking items for a bulk delete or archive gets no count from it, so they can act on more or fewer items than they intended. A host screen should be able to supply its own wording for the bar's title, given the count, and have that title follow the selection while the bar is open. Screens that do not ask for this must keep behaving exactly as they do today.

At present onSelectedItemsChanged receives selectedCount, reduces it to areIconsEnabled = selectedCount > 0, and passes the menu to setupActionMode. The number itself is then gone. Nothing in the constructor lets a host say what the bar should display for that number, and onPrepareActionMode and onCreateActionMode both receive the ActionMode without touching its title. So the callback knows the one fact a user wants to check before a bulk delete, and throws it away.

A screen can of course set the title itself beside each call that reports a count. MyLibraryFragment reports counts from at least two places, the selection callback of its bookmarks tab and a direct call with selected.size, so each of them would have to remember the title as well. Since every count already passes through onSelectedItemsChanged, that method is the natural single point at which to keep the title current.

The wording must not live in this class. A bare number is not much of a title, and a proper phrase needs plural rules and translation, which means string resources that I would only be guessing at here. I therefore take an optional function from Int to CharSequence as the last constructor parameter, named selectionTitle. The host turns the count into text with whatever resources it owns, and this class only decides when to apply the result.

The parameter defaults to null, and null means that the title is never written. That matters for compatibility: both MyLibraryBookmarksByTitleActivity and MyLibraryFragment construct the callback with three positional arguments, and those calls still compile unchanged. One of those screens may already set a title of its own, which still has to be checked, and a default such as the plain number would overwrite it. A Boolean option would avoid the overwriting, but it would still force me to choose the text.

Applying the title needs an ActionMode, and onSelectedItemsChanged gets only a Menu. Adding a mode parameter to it would either break the existing calls or need an optional argument that is easy to forget, in which case the title would silently stop updating. The framework already hands the mode to onCreateActionMode, so I keep it in activeMode from there. The reference is dropped in onDestroyActionMode, because MyLibraryBookmarksByTitleActivity keeps its callback in a property and would otherwise hold on to a finished mode.

I also keep the last count, in reportedCount. This lets onPrepareActionMode write the title again when the mode is invalidated, and it covers a host that reports a count before the bar exists: the value waits and is used on the first prepare pass. The property is nullable because zero is a real count that a host may want to word, for instance as a hint to select something. Starting at 0 would make a bar that has just opened claim an empty selection before anyone has reported one.

Take a callback built with a selectionTitle that returns "$it selected". With the present lines no such argument can be given, and onSelectedItemsChanged(3, menu) sets areIconsEnabled to true, runs the setup and leaves the title alone. With the new lines the same call also stores 3 in reportedCount and sets the title to "3 selected". A following call with 0 turns areIconsEnabled off, as it does now, and the title becomes "0 selected". Without a selectionTitle, both calls leave the title as it is.

Reuse of one callback across several bars is the case most likely to go wrong. Suppose the count is 5 when the bar closes, and the same instance then serves a second bar. If reportedCount survived, the first prepare pass would show "5 selected" for a selection that is probably empty or different by then. So onDestroyActionMode sets reportedCount back to null, and the second bar gets no title from this class until a count is reported.

I leave areIconsEnabled out of that reset. The comment on onDestroyActionMode states that it keeps its value, along with the stored lambdas and enabledIconsMap, and a host may rely on that when it reopens the bar. Changing it would alter which actions can be tapped, which has nothing to do with showing a count. The same comment also says that the method only notifies the listener, and that stops being true, so I reword it.

The order inside onDestroyActionMode matters too. I clear activeMode and reportedCount before calling the listener, because a listener could start a new bar with the same callback from within onDestroyActionMode. If the clearing came afterwards, it would wipe the mode that onCreateActionMode had just stored, and the new bar's title would no longer follow the selection.

The title logic goes into one private method, updateTitle, which takes the mode and returns early if there is no selectionTitle or no reported count. Both onPrepareActionMode and onSelectedItemsChanged use it, so the two paths cannot drift apart. In onSelectedItemsChanged it runs only if activeMode is set, and it runs after setupActionMode, so the menu work happens exactly as before. onPrepareActionMode still returns false, as its menu handling does not change.

Tests should pin down a few behaviours with a mocked ActionMode and Menu. With a selectionTitle, counts of 3 and then 0 should give the two matching titles, and another prepare pass should repeat the latest one. A count reported before creation should appear on the first prepare pass. After onDestroyActionMode, preparing a second mode should not touch its title until a new count arrives. Finally, a callback built with three arguments should never set a title at all, since that is the promise made to the existing screens.

@@ -5,7 +5,8 @@
  * onPrepareActionMode and again whenever the host reports a new selection count through
  * onSelectedItemsChanged, so the slots pick up the latest areIconsEnabled and enabledIconsMap
  * values. Taps go through the three stored lambdas to MyLibraryActionModeListener, which also
- * hears when the mode ends.
+ * hears when the mode ends. A host that passes selectionTitle also has the title of the bar kept in
+ * step with the reported selection count; without it the title is never touched here.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.custom
 
@@ -25,7 +26,13 @@
 class BulkActionModeCallback(
     private val context: Context?,
     private val libraryActionMode: LibraryActionMode,
-    private val myLibraryActionModeListener: MyLibraryActionModeListener
+    private val myLibraryActionModeListener: MyLibraryActionModeListener,
+    /**
+     * Turns the selection count into the title of the action bar. The wording is left to the host,
+     * which owns the plural and translated strings. A count of 0 is passed on like any other. With
+     * null, the default, this class never sets a title.
+     */
+    private val selectionTitle: ((Int) -> CharSequence)? = null
 ) :
     ActionMode.Callback {
 
@@ -35,6 +42,17 @@
      * Archived modes read enabledIconsMap instead.
      */
     private var areIconsEnabled = false
+    /**
+     * The last count given to onSelectedItemsChanged, or null while none has been reported for the
+     * current action mode. Null is kept apart from 0, so a bar that has just opened does not claim
+     * an empty selection.
+     */
+    private var reportedCount: Int? = null
+    /**
+     * The mode between onCreateActionMode and onDestroyActionMode. onSelectedItemsChanged receives
+     * only the menu, so it needs this reference to reach the title.
+     */
+    private var activeMode: ActionMode? = null
     /**
      * Slot lambdas start as no-ops and are reassigned on each setup pass, so a tap before the
      * first pass, or on a slot a mode leaves unused, does nothing yet still counts as handled.
@@ -46,14 +64,17 @@
     private val enabledIconsMap = mutableMapOf<Int, Boolean>()
 
     /**
-     * Reconfigures the already inflated menu for the current mode on each prepare pass.
+     * Reconfigures the already inflated menu for the current mode on each prepare pass, and writes
+     * the title again if a count is already known.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         setupActionMode(menu)
+        updateTitle(mode)
         return false
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        activeMode = mode
         // Inflation has to come before any setup pass, since every setup method looks up the three
         // slot ids with findItem.
         mode.menuInflater.inflate(R.menu.menu_my_library_bulk, menu)
@@ -64,10 +85,15 @@
      * Example: a count of 0 turns areIconsEnabled off, so archive and unarchive get the disabled
      * tint and cannot be tapped; a count of 3 turns it on. In the Magazine and Archived modes the
      * count does not affect download and delete, which follow enabledIconsMap.
+     *
+     * If the host supplied selectionTitle, the title of the open bar follows the count as well. A
+     * count reported before the bar exists is kept and shown on its first prepare pass.
      */
     fun onSelectedItemsChanged(selectedCount: Int, menu: Menu) {
         areIconsEnabled = selectedCount > 0
+        reportedCount = selectedCount
         setupActionMode(menu)
+        activeMode?.let { updateTitle(it) }
     }
 
     /**
@@ -93,11 +119,24 @@
     }
 
     /**
-     * Only notifies the listener; the stored lambdas, areIconsEnabled and enabledIconsMap keep
-     * their values.
+     * Forgets the mode and its count, then notifies the listener; the stored lambdas,
+     * areIconsEnabled and enabledIconsMap keep their values. Without the reset, a callback reused
+     * for a second bar would open it with the count of the first.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Cleared before the listener runs, since it may start a new mode with this same callback.
+        activeMode = null
+        reportedCount = null
         myLibraryActionModeListener.onDestroyActionMode()
+    }
+
+    /**
+     * Leaves the title alone when the host gave no selectionTitle or has not reported a count yet.
+     */
+    private fun updateTitle(mode: ActionMode) {
+        val buildTitle = selectionTitle ?: return
+        val count = reportedCount ?: return
+        mode.title = buildTitle(count)
     }
 
     /**
